Today the archive layout of a group attribute record is written down twice: once as the run of Save calls and once as the matching run of Load calls. The two lists agree only because someone keeps them in step by hand, as the class's own comments warn. Adding, dropping or moving a field in one method but not the other silently corrupts every record read afterwards. Each archived field should be defined in one place and its position listed once, so saving and loading cannot disagree. The bytes written and read must stay exactly as they are now.

Right now Save opens with SaveBegin, makes nine obArchive.Save calls in a fixed order and closes with SaveEnd. Load opens with LoadBegin("CAttrEntry"), makes nine obArchive.Load calls in what is meant to be the same order and closes with LoadEnd("CAttrEntry"). The header comment and the comment inside Save both say the order is the archive layout and that Load must be changed at the same position whenever Save changes. The file's own comments describe the weak spot: the same list appears twice and nothing enforces that the copies match.

The failure is quiet. Suppose a maintainer adds a field to Save right after m_Level and forgets Load. Load would then read that new field's data into m_Value, m_Value's data into m_AttrType, and so on down the record. Nothing throws at the point of the mistake, and if the archive is forgiving about types the record simply comes back wrong. For a class whose whole job is to move one record to and from a CObArchive, that is the most likely way for it to break.

The two reads also differ in shape, which adds to the risk. Strings and the int are read by passing the current value and assigning the result back. The CEntityString and the two CPDateTime fields are passed in and filled in place, and nothing is assigned back. Someone editing the Load list has to remember which pattern each type needs, far away from the place where the field's type is visible.

What I want is one definition per field of how it is written and how it is read, and a single ordered list of those definitions. Save and Load then both walk that list. The order lives in one array, and each field's save and load sit next to each other, so they can no longer disagree.

I considered a simpler shape: keep Save as it is and have Load call some shared helper. That does not remove the duplication, because Save writes and Load reads, and the two calls for one field are different statements. Pairing them is the point. Reflection over the declared fields is another obvious route, but Java does not guarantee the order in which getDeclaredFields returns fields. Since the order is the stored format, I will not make it depend on that.

So I add a small private static abstract class, ArchiveSlot, with two methods: save(CAttrEntry, CObArchive) and load(CAttrEntry, CObArchive). It is static and takes the entry as a parameter, so every slot is a single shared constant and no objects are created per record. I use anonymous classes with @Override rather than lambdas so the code fits the older style of the rest of the file.

Each slot goes right after the setter of the field it archives: SLOT_NODE_NAME after setM_NodeName, SLOT_VALUE after setM_Value, and so on. That puts a field's accessors and its archive handling together. Anyone changing a field's type sees the archive calls in the same place. The comment about m_Value being filled in place, which today sits inside Load, moves into SLOT_VALUE, where it explains the one line it describes. The two date slots get the same note. In the string and int slots the read-back pattern is written out in the slot itself.

The order lives in ARCHIVE_ORDER, one static array at the end of the class. It lists the nine slots in exactly today's sequence: node name, level, value, attribute type, create date, status, status date, relate OID, old value. It has to come after every slot it names. Static fields are initialised in textual order, and a simple-name reference to a later static field in an initialiser does not compile. By putting it last, the array is built only after every slot constant exists. Its comment says this so nobody moves it to the top.

Save becomes SaveBegin, a loop over ARCHIVE_ORDER calling slot.save(this, obArchive), then SaveEnd. Load becomes LoadBegin("CAttrEntry"), a loop calling slot.load(this, obArchive), then LoadEnd("CAttrEntry"). The begin and end calls, and the tag string, stay exactly where they are. Neither method starts calling a superclass Save or Load; that remains as the header describes.

The stored format must not move, so I check that each slot makes the same overloaded call as the line it replaces. obArchive.Save(entry.m_NodeName) passes a String just as obArchive.Save(m_NodeName) did. obArchive.Save(entry.m_AttrType) passes an int and so picks the int overload. The CEntityString and CPDateTime slots pass those types. On the reading side, entry.m_NodeName = obArchive.Load(entry.m_NodeName) has the same argument and target as before. obArchive.Load(entry.m_Value) still fills whatever object the field currently holds, so a CEntityString handed in through setM_Value is still the one that gets filled, as that setter's comment says.

A worked example. Take a record with m_NodeName "A", m_Level "2", m_AttrType 3, m_Status "1" and the other strings empty. Under the present lines Save issues SaveBegin, Save("A"), Save("2"), Save(m_Value), Save(3), Save(m_CreateDate), Save("1"), Save(m_StatusDate), Save(""), Save(""), SaveEnd. Under the new lines the loop issues those same calls in the same sequence, because ARCHIVE_ORDER lists the slots in that order. Loading that archive into a fresh entry gives m_NodeName "A", m_Level "2" and m_AttrType 3 both before and after. The second example is the maintenance case. Adding a tenth field now means writing one slot and putting it in ARCHIVE_ORDER once. Save and Load both pick it up from that single entry, so the mismatched layout described above cannot happen.

On edge cases: Save and Load are instance methods, and creating an instance initialises the class first, so ARCHIVE_ORDER is always filled before either method can run. A subclass that overrides Save or Load and calls super still gets the same sequence. The slots read the public fields directly rather than through the getters. That matches the old code and avoids any surprise if a subclass overrides a getter.

Comments have to follow the code. The header's sentence that the two field lists must be kept in step is no longer true. I rewrite it to say that each field has one slot, that ARCHIVE_ORDER lists them once, and that Save and Load both walk that list. The note in Save about changing Load at the same position is replaced by a pointer to ARCHIVE_ORDER. The field-level comment saying Load fills m_Value and the dates in place is still accurate and stays.

For tests, the important check is that the format is unchanged. Saving a populated entry and loading it into a new one must give back every field, including m_AttrType and the contents of m_Value and both dates. Ideally a recording CObArchive, if the test setup allows one, would also confirm that the sequence of calls is exactly the nine in the order above. A test that keeps a CEntityString reference, passes it in through setM_Value and then loads should confirm that this same object was filled. That keeps the in-place behaviour the setter's comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds one group attribute record and moves it to and from a CObArchive. Save writes the fields
- * between SaveBegin and SaveEnd, and Load reads them back in the same sequence between LoadBegin
- * and LoadEnd tagged "CAttrEntry", so the two field lists must stay in step. Only this class's own
+ * Holds one group attribute record and moves it to and from a CObArchive. Each archived field has
+ * one slot that knows how to write and read it, and ARCHIVE_ORDER lists the slots once. Save walks
+ * that list between SaveBegin and SaveEnd and Load walks the same list between LoadBegin and
+ * LoadEnd tagged "CAttrEntry", so the written and read sequences cannot drift apart. Only this class's own
  * fields are archived here; neither method calls a superclass Save or Load. Getters hand out the
  * live field objects and setters store the given reference as is, so callers share state with the
  * record.
@@ -32,21 +33,24 @@
 	public String m_RelateOID = "";
 	public String m_OldValue = "";
 
+	/**
+	 * One archived field: how it is written to and read back from an archive. Every field is
+	 * archived through one of these, in the sequence given by ARCHIVE_ORDER.
+	 */
+	private static abstract class ArchiveSlot {
+		abstract void save(CAttrEntry entry, CObArchive obArchive);
+
+		abstract void load(CAttrEntry entry, CObArchive obArchive);
+	}
+
 	// 保存函数
 	@Override
 	public void Save(CObArchive obArchive) {
-		// The field order here is the archive layout; inserting, removing or reordering a field
-		// means changing Load at the same position.
+		// ARCHIVE_ORDER is the archive layout; Load walks the same array, so the two always agree.
 		obArchive.SaveBegin();
-		obArchive.Save(m_NodeName);
-		obArchive.Save(m_Level);
-		obArchive.Save(m_Value);
-		obArchive.Save(m_AttrType);
-		obArchive.Save(m_CreateDate);
-		obArchive.Save(m_Status);
-		obArchive.Save(m_StatusDate);
-		obArchive.Save(m_RelateOID);
-		obArchive.Save(m_OldValue);
+		for (ArchiveSlot slot : ARCHIVE_ORDER) {
+			slot.save(this, obArchive);
+		}
 		obArchive.SaveEnd();
 	}
 
@@ -54,19 +58,9 @@
 	@Override
 	public void Load(CObArchive obArchive) {
 		obArchive.LoadBegin("CAttrEntry");
-		// Strings and ints are read by passing the current value and assigning the returned value
-		// back to the field.
-		m_NodeName = obArchive.Load(m_NodeName);
-		m_Level = obArchive.Load(m_Level);
-		// The CEntityString is filled in place and nothing is assigned back, so the data lands in
-		// whatever object a setter last stored.
-		obArchive.Load(m_Value);
-		m_AttrType = obArchive.Load(m_AttrType);
-		obArchive.Load(m_CreateDate);
-		m_Status = obArchive.Load(m_Status);
-		obArchive.Load(m_StatusDate);
-		m_RelateOID = obArchive.Load(m_RelateOID);
-		m_OldValue = obArchive.Load(m_OldValue);
+		for (ArchiveSlot slot : ARCHIVE_ORDER) {
+			slot.load(this, obArchive);
+		}
 		obArchive.LoadEnd("CAttrEntry");
 	}
 
@@ -85,6 +79,19 @@
 		this.m_NodeName = m_NodeName_In;
 	}
 
+	// Strings are read by passing the current value and assigning the returned value back.
+	private static final ArchiveSlot SLOT_NODE_NAME = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_NodeName);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			entry.m_NodeName = obArchive.Load(entry.m_NodeName);
+		}
+	};
+
 	/**
 	 * @return m_Level的值
 	 */
@@ -99,6 +106,18 @@
 	public void setM_Level(String m_Level_In) {
 		this.m_Level = m_Level_In;
 	}
+
+	private static final ArchiveSlot SLOT_LEVEL = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_Level);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			entry.m_Level = obArchive.Load(entry.m_Level);
+		}
+	};
 
 	/**
 	 * @return m_Value的值
@@ -117,6 +136,20 @@
 		this.m_Value = m_Value_In;
 	}
 
+	// The CEntityString is filled in place and nothing is assigned back, so the data lands in
+	// whatever object a setter last stored.
+	private static final ArchiveSlot SLOT_VALUE = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_Value);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Load(entry.m_Value);
+		}
+	};
+
 	/**
 	 * @return m_AttrType的值
 	 */
@@ -132,6 +165,18 @@
 		this.m_AttrType = m_AttrType_In;
 	}
 
+	private static final ArchiveSlot SLOT_ATTR_TYPE = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_AttrType);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			entry.m_AttrType = obArchive.Load(entry.m_AttrType);
+		}
+	};
+
 	/**
 	 * @return m_CreateDate的值
 	 */
@@ -147,6 +192,19 @@
 		this.m_CreateDate = m_CreateDate_In;
 	}
 
+	// Filled in place, like m_Value.
+	private static final ArchiveSlot SLOT_CREATE_DATE = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_CreateDate);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Load(entry.m_CreateDate);
+		}
+	};
+
 	/**
 	 * @return m_Status的值
 	 */
@@ -162,6 +220,18 @@
 		this.m_Status = m_Status_In;
 	}
 
+	private static final ArchiveSlot SLOT_STATUS = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_Status);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			entry.m_Status = obArchive.Load(entry.m_Status);
+		}
+	};
+
 	/**
 	 * @return m_StatusDate的值
 	 */
@@ -177,6 +247,19 @@
 		this.m_StatusDate = m_StatusDate_In;
 	}
 
+	// Filled in place, like m_Value.
+	private static final ArchiveSlot SLOT_STATUS_DATE = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_StatusDate);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Load(entry.m_StatusDate);
+		}
+	};
+
 	/**
 	 * @return m_RelateOID的值
 	 */
@@ -192,6 +275,18 @@
 		this.m_RelateOID = m_RelateOID_In;
 	}
 
+	private static final ArchiveSlot SLOT_RELATE_OID = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_RelateOID);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			entry.m_RelateOID = obArchive.Load(entry.m_RelateOID);
+		}
+	};
+
 	/**
 	 * @return m_OldValue的值
 	 */
@@ -207,4 +302,25 @@
 		this.m_OldValue = m_OldValue_In;
 	}
 
+	private static final ArchiveSlot SLOT_OLD_VALUE = new ArchiveSlot() {
+		@Override
+		void save(CAttrEntry entry, CObArchive obArchive) {
+			obArchive.Save(entry.m_OldValue);
+		}
+
+		@Override
+		void load(CAttrEntry entry, CObArchive obArchive) {
+			entry.m_OldValue = obArchive.Load(entry.m_OldValue);
+		}
+	};
+
+	/**
+	 * The archive layout: Save writes and Load reads the fields in exactly this sequence, so adding,
+	 * removing or reordering a field happens here once. It must stay after every slot above, since
+	 * static fields are initialised in declaration order.
+	 */
+	private static final ArchiveSlot[] ARCHIVE_ORDER = { SLOT_NODE_NAME, SLOT_LEVEL, SLOT_VALUE,
+			SLOT_ATTR_TYPE, SLOT_CREATE_DATE, SLOT_STATUS, SLOT_STATUS_DATE, SLOT_RELATE_OID,
+			SLOT_OLD_VALUE };
+
 }
